The hot-posts grid never gets past its first page. The footer says more posts exist, but scrolling to the bottom asks for nothing. The only call that fetches again is the retry after a failed reply, and it repeats the same page. Users of the home tab only ever see the first batch of the month's hot posts.

The grid should fetch the next page by itself as the user nears the end. It should stop once a short page shows the list is complete, and it should never have two requests for the same page in flight. After a failed reply it should wait for the footer's retry tap instead of retrying on every scroll.

Today the fragment loads through only two paths. `show` clears the adapter, sets `page` to 1, bumps `generation` and calls `load`. The retry `Handler` given to `WeekorMonthHotAdapter` calls `load` for any message it gets. `load` sends `requestHotList(page, period, ...)`, and a successful reply appends posts, sets the footer state and increments `page`. Nothing listens to scrolling, so after the first reply `page` is 2 but no code path ever sends that request. The footer still shows state 1, "more to come", so the screen promises something the code never delivers.

Take a first page of 10 posts. The adapter ends with 11 items, 10 posts plus the footer. The footer state is 1 and `page` becomes 2. Under the present lines, scrolling to the bottom does nothing. Under the new lines, once the furthest visible position in either column reaches 6 or more, the next page is requested: 6 is 11 - 1 - 4, with a preload distance of 4. The reply goes to the end, ahead of the footer, and `page` becomes 3.

The trigger belongs on the inner RecyclerView that already receives the adapter through `getRecycleView().setAdapter(adapter)`. It is a `RecyclerView.OnScrollListener` whose `onScrolled` asks the layout manager for `findLastVisibleItemPositions(null)`. With a two-span `StaggeredGridLayoutManager` the last visible position is per span, so I take the maximum across spans. Using only the first span's value would fire late whenever the other column is longer.

I check `dy >= 0` rather than `dy > 0` on purpose. RecyclerView also calls `onScrolled` with both deltas 0 after a layout that changes the visible range. That covers a first page that fits on screen without scrolling: the layout after `addData` reports the footer as visible, and the next page is requested without the user having to scroll. Upward scrolling never triggers a load. `nearEnd` returns false if the layout manager is not a staggered grid or if no position is visible, so it stays harmless during the first layout.

The guard is what makes scroll-triggered loading safe. `onScrolled` fires many times per fling, and every call near the end would otherwise send a new request for the same `page`, because `page` only grows on success. I add a `loading` flag. `load` sets it when it sends. A new `loadMore` returns early when `loading` is set or `hasMore` is false. `show` keeps calling `load` directly. That is correct because `show` bumps `generation`, which makes any earlier request stale, so there is nothing to wait for.

Clearing `loading` needs care because of that staleness. Suppose page 3 of the week list is in flight and the user pulls to refresh. `show` starts generation 2 and its `load` sets `loading` again. When the old request's `onAfter` runs, it must not clear the flag, or a scroll could send a second page-1 request while the first is still on its way. So `onAfter` clears `loading` only when `period == select && started == generation`, the same test `onResponse` already uses to drop stale replies. I deliberately do not gate the existing refresh-indicator stop the same way. Its comment documents that it stops for dropped replies too, and the task does not ask to change that.

I clear `loading` in `onAfter` rather than in `onResponse`. A request that never reaches `onResponse`, for example a transport failure handled elsewhere in `ResponseCallback`, would otherwise leave `loading` stuck and freeze paging for good. `onAfter` probably runs after every outcome, which the refresh-indicator stop there already relies on. If the reply arrives after the view is gone, `onResponse` returns at `binding == null`. `onAfter` still clears `loading` for the current generation, and the next `onCreateView` goes through `show` anyway.

`hasMore` mirrors the existing last-page rule. Next to `setFooterState(response.getData().size() < 5 ? 2 : 1)` I set `hasMore = response.getData().size() >= 5`. A reply with 3 posts gives state 2 as before, and now also stops all further scroll-triggered requests. A reply with 5 or more gives state 1 and keeps paging open. A first page with 0 posts gives `hasMore` false, so an empty list does not keep asking. `show` resets `hasMore` to true, so switching period or refreshing starts a complete list again.

Failures need their own state. A non-zero `ret` sets footer state 3 and leaves `page` alone so a retry asks for the same page. If scrolling could trigger `loadMore` in that state, every small movement near the failed footer would re-send silently, and the failed footer would be pointless. So a `failed` flag is set on a non-zero `ret`, and the scroll listener skips loading while it is set. The retry handler clears `failed` before asking again. `show` and any successful reply leave it false. A transport failure that never reaches `onResponse` does not set `failed`. In that case later scrolling may try again, which is reasonable because no failed footer has been shown for it.

I route the retry handler through `loadMore` rather than `load`. This is the one change a caller of the handler can notice: a retry message that arrives while the page is already on its way no longer sends a duplicate request. It also never requests past a completed list. A failed footer only happens while `hasMore` is still true, so a real retry after a failure always goes through. The comments on the handler and at the top of the file say the handler "calls load directly" and that any message "triggers load". Both become false and need rewording.

Another approach the code suggests would be to make the footer in state 1 tappable, like the retry, and load on tap. But the adapter only hands out a `Handler`, and its message contents are ignored here. I would have to invent a message protocol with an adapter I do not control, and tap-to-load is not what an endless grid of posts is expected to do. Tracking scroll position in the fragment keeps the change inside the one class whose job is paging.

Nothing visible to other code changes. `newInstance`, `adapter`, `periodView` and `binding` keep their names and types. The first page still loads from `onCreateView` through `show(select)`, so the home tab's month list still ends with `posts + 1` items and the title "本月热门" right after creation. One thing to check is that `getRecycleView()` returns an androidx `RecyclerView`. The existing `setAdapter(adapter)` call suggests it does, which is what `addOnScrollListener` needs, together with the new `RecyclerView` import.

A test should pin down the following. After the first page of five or more posts, scrolling to the end causes exactly one request for page 2, and the item count grows by that page's size. Repeated scroll events while that request is in flight send nothing more. A page of fewer than five posts stops further requests. A non-zero `ret` leaves the count unchanged, and scrolling alone sends nothing until a retry message arrives. A refresh during an in-flight page request produces a list that starts from page 1 with no stale posts mixed in.

@@ -3,7 +3,9 @@
  * title view that opens a popup for switching period. show clears the list, resets page and bumps
  * generation, then loads. load captures the period and generation, so a reply that arrives after a
  * switch, a refresh or view destruction is dropped. Pull to refresh and the period popup go
- * through show. The adapter's retry handler calls load directly, and page advances only on a
+ * through show. Scrolling near the end of the grid asks for the next page, but only while no
+ * request is on its way, the last page has not arrived and the last reply did not fail; after a
+ * failure, the adapter's retry handler asks for the same page again. Page advances only on a
  * successful reply.
  */
 package com.pelmevex.app63481.fragment;
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelmevex.app63481.R;
@@ -56,6 +59,14 @@
     private int page = 1;
     /** Counts the fresh starts from the first page. */
     private int generation;
+    /** How many items before the footer the grid may still be when the next page is asked for. */
+    private static final int PRELOAD_DISTANCE = 4;
+    /** True from sending a request of the current generation until that request is done. */
+    private boolean loading;
+    /** False once a page with fewer than 5 posts shows that the list is complete. */
+    private boolean hasMore = true;
+    /** True after a reply with a non-zero ret, until the footer's retry is tapped. */
+    private boolean failed;
 
     public static Pai_WeekorMonthHotWithChooseFragment newInstance(int select, int type) {
         Bundle args = new Bundle();
@@ -79,15 +90,28 @@
         periodView.setOnClickListener(v -> choose());
         // Inserted at index 1 of the root, right after its first child.
         binding.getRoot().addView(periodView, 1);
-        // the adapter's retry (a tap on a failed footer) loads the same page again
+        // the adapter's retry (a tap on a failed footer) asks for the same page again
         adapter = new WeekorMonthHotAdapter(inflater.getContext(), new ArrayList<>(), new Handler(Looper.getMainLooper(), msg -> {
-            // Any message the handler gets triggers load on the main thread, whatever the message
-            // holds.
-            load();
+            // Any message the handler gets clears failed and asks for the page through loadMore on
+            // the main thread, whatever the message holds, so a tap while that page is already on
+            // its way sends no second request.
+            failed = false;
+            loadMore();
             return true;
         }));
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.getRecycleView().setAdapter(adapter);
+        // Scrolling near the end asks for the next page. onScrolled also runs with dy 0 after a
+        // layout that changes the visible range, so a first page too short to scroll still leads
+        // on to the next one. After a failed reply only the footer's retry asks again.
+        binding.recyclerView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy >= 0 && !failed && nearEnd(view)) {
+                    loadMore();
+                }
+            }
+        });
         // Refresh reloads the current period from the first page.
         binding.recyclerView.setOnRefreshListener(() -> show(select));
         // Called only after periodView and adapter exist, since show uses both.
@@ -106,6 +130,8 @@
         periodView.setText(hotTitles[period]);
         adapter.clear();
         page = 1;
+        hasMore = true;
+        failed = false;
         // Bumping generation makes every request still in flight stale; for example, page 3 of the
         // week list that arrives after a refresh started generation 2 is ignored.
         generation++;
@@ -133,7 +159,34 @@
         popup.showAsDropDown(periodView);
     }
 
+    /** Asks for the next page unless one is already on its way or the last page has arrived. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Whether the furthest item shown in either column is within PRELOAD_DISTANCE items of the
+     * footer, which is the adapter's last item.
+     */
+    private boolean nearEnd(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // One position per column; the longer column decides.
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
     private void load() {
+        loading = true;
         int period = select;
         // Captured when the request is sent, so the callback can tell whether the fragment has
         // moved on since then.
@@ -146,21 +199,28 @@
                     return;
                 }
                 // Any non-zero ret sets footer state 3 and leaves page as it is, so a retry asks
-                // for the same page.
+                // for the same page. Scrolling alone does not ask again until that retry is tapped.
                 if (response.getRet() != 0) {
+                    failed = true;
                     adapter.setFooterState(3);
                     return;
                 }
                 // Inserted at the last position, ahead of the final item (the footer).
                 adapter.addData(response.getData(), adapter.getItemCount() - 1);
-                // Fewer than 5 posts means the last page: 3 posts give state 2, and 5 or more give
-                // state 1.
+                // Fewer than 5 posts means the last page: 3 posts give state 2 and end the paging,
+                // and 5 or more give state 1 and leave it open.
                 adapter.setFooterState(response.getData().size() < 5 ? 2 : 1);
+                hasMore = response.getData().size() >= 5;
                 page++;
             }
 
             @Override
             public void onAfter() {
+                // Only the newest request clears loading; a stale one finishing late must not let
+                // a second request start while the current page is still on its way.
+                if (period == select && started == generation) {
+                    loading = false;
+                }
                 // Stops the refresh indicator without checking period or generation, so it also
                 // stops for a reply that onResponse dropped.
                 if (binding != null) {
